A Wi-Fi pairing run has no real end when no camera answers. After the sound stops, the HUD closes silently, but the SDK search keeps going, the screen stays awake and the run can still add a camera. A camera that answers minutes later can then close the whole add flow without warning. If the app was in the background, the HUD can also stay stuck on screen when the time runs out. A run that times out should be treated as failed: the search stops, the user is told, and late results are ignored.

Today the only timer in a pairing run belongs to the sound. sendWaves starts the looping clip and posts HANDLER_STOP_MUSIC with a delay of 2 * 30 * 1000 + 11000, which is 71000 ms. When that message arrives and the player is still playing, the handler releases the player and dismisses the HUD. Nothing else happens. HwsdkDevStopSeekWifi is called only from onSuccess, so after 71 seconds the search that linkWifi started with HwsdkDevSeekWifi keeps running. The wake lock taken in linkWifi stays held, and add_flag stays true.

This leaves the run half ended. The user sees the HUD disappear with no message and thinks the attempt is over. If the camera finds the network later, onSuccess still runs in full. It sets the label "add camera" on a HUD that is no longer shown, posts an immediate stop for a player that no longer exists, and, unless isOnline is "NoisOnline", calls addDevice. add_flag is still true, so HwsdkMngAddDev goes out, and its success calls addCameraManger.finish(), which closes the flow under the user's hands. HWSDKHelper also calls addDevice on this activity directly, so a late answer through that route sends the add request too.

There is a second hole, tied to the same timer. onStop releases the player when the app goes to the background, but the delayed HANDLER_STOP_MUSIC stays queued. When it fires, player is null, so the handler skips its whole block, including the HUD dismissal. The HUD is not cancellable, so on return the user is left with a spinner that only the exit dialog can get past.

I want the timeout to belong to the pairing run, not to the sound. I will add a separate message, HANDLER_LINK_TIMEOUT, with the same 71000 ms held in a named constant. linkWifi posts it and sendWaves no longer posts anything delayed. When it arrives, a new onLinkTimeout ends the run for real. It stops the SDK search and clears add_flag. It stops the sound if it is still playing, dismisses the HUD whether or not the player still exists, releases the wake lock and shows a short toast telling the user to try again. Keeping HANDLER_STOP_MUSIC for the immediate stop after success means the success path keeps its present behaviour. That includes how its handler dismisses the HUD while the sound is still playing, so I am not changing anything the task does not ask for.

I considered reusing HANDLER_STOP_MUSIC and adding the extra cleanup to its handler case. The same message is sent at once from onSuccess, though, and the handler cannot tell a successful stop from a timeout. It would stop the search and show a failure toast on every success. A second message id is the smallest way to keep the two meanings apart.

Late results need more than a cleared add_flag. onSuccess would still call HwsdkDevStopSeekWifi, change the label and, for "NoisOnline", call addCameraManger.finish() directly without touching add_flag at all. So I number the runs. linkWifi takes final int attempt = ++linkAttempt, and both callbacks return at once when attempt no longer equals linkAttempt. The timeout and onDestroy both bump linkAttempt, so anything the SDK delivers for an abandoned run is dropped. A plain boolean would not be enough. After a timeout the user can tap send again, and a late success from the first search would then pass a "still linking" check meant for the second. The counter tells them apart.

Next to the counter I keep a boolean linking that is true only while the SDK search of the current run is live. It is set in linkWifi and cleared in onSuccess, onFail, the timeout and onDestroy. onLinkTimeout returns early when linking is false. That covers a timeout message that somehow arrives after the run already ended: it must not stop a search twice or show a failure toast after a success.

onDestroy gets a matching step. Confirming the exit dialog calls addCameraManger.finish() while the search may still run. Today nothing stops it, and its callbacks would then reach an activity that is already destroyed. When linking is still true at destroy time, I clear it, bump linkAttempt and call HwsdkDevStopSeekWifi. After a success linking is already false, so the normal finish path does not stop the search a second time. The existing removeCallbacksAndMessages(null) already drops the pending timeout along with everything else, and I update its comment to say timeout timer instead of stop timer.

onFail also ends the run, so it now clears linking, removes the pending HANDLER_LINK_TIMEOUT and releases the wake lock. Before, a failed run left the screen held awake until the activity was destroyed, and the stale timer would later run its cleanup against a player that was already gone. The dismissal and player release that onFail already does stay as they are.

addDevice needs one addition. When HWSDKHelper calls it directly, the camera has been found and the add request is about to go out, but onSuccess may not have run yet. Without a change, the 71 second timeout could still fire in the middle of HwsdkMngAddDev, dismiss the HUD and show a failure toast over a camera that is being added. Inside the add_flag block I remove HANDLER_LINK_TIMEOUT, so a run that has reached the add step can no longer time out. I leave linking alone there. The search may still be running on that route, and onDestroy should still be able to stop it.

Several comments have to follow. The doc on HANDLER_STOP_MUSIC no longer describes a timeout. The comment in onSuccess now speaks of cancelling the link timeout. The repeat-tap comment in sendWaves no longer claims to reset a timer, because linkWifi does that by removing any old HANDLER_LINK_TIMEOUT before posting the new one. The comment in the handler's stop case said that a playing sound meant pairing had not finished. That no longer holds, since the message now comes only from a successful search, and I reword it.

Take a run with no camera answering. Today, at 71000 ms, the sound stops and the HUD closes, but the search, the wake lock and add_flag all stay live. A camera answering at 90 seconds then triggers "add camera" and HwsdkMngAddDev, and on success the flow closes with no warning. With the new lines, at 71000 ms the search is stopped, linkAttempt moves from 1 to 2, the wake lock is released and a toast appears. A late onSuccess carrying attempt 1 returns at the first check and does nothing.

Now take a run where the user switches apps after 20 seconds. Today onStop frees the player, the 71 second message finds player null, and the HUD stays up for good. With the new lines the timeout still runs onLinkTimeout. The player block is skipped because player is null, and the HUD is dismissed unconditionally.

Tests should pin down several points. After the timeout, HwsdkDevStopSeekWifi is called once, the wake lock is no longer held and add_flag is false. A success callback from the timed-out run neither calls addCameraManger.finish() nor sends HwsdkMngAddDev. A timeout after a success does nothing. Destroying the activity mid-run stops the search, and addDevice coming from HWSDKHelper removes the pending timeout.

@@ -36,9 +36,18 @@
     private String str_ssid = "";
     private String str_pwd = "";
     /**
-     * Message that stops the sound once the timeout set in sendWaves runs out.
+     * Message that stops the sound as soon as the search reports success.
      */
     private static final int HANDLER_STOP_MUSIC = 1;
+    /**
+     * Message that ends a pairing run that found no camera once the timeout set in linkWifi runs
+     * out.
+     */
+    private static final int HANDLER_LINK_TIMEOUT = 2;
+    /**
+     * How long one pairing run may take: 2 * 30 * 1000 + 11000 = 71000 ms.
+     */
+    private static final long LINK_TIMEOUT_MS = 2 * 30 * 1000 + 11000;
     private MediaPlayer player;
     private KProgressHUD progressHUD;
     private AddCameraManger addCameraManger;
@@ -49,6 +58,15 @@
     private boolean add_flag;
     private String isOnline;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Numbers the pairing runs; a callback that carries an older number belongs to a run that
+     * timed out or was abandoned and is ignored.
+     */
+    private int linkAttempt;
+    /**
+     * True while the SDK search of the current run is still going.
+     */
+    private boolean linking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,16 @@
             mWakeLock.release();
         }
         mWakeLock=null;
+        // Leaving the screen in the middle of a run stops the search, so no result arrives for a
+        // camera the user gave up on.
+        if (linking) {
+            linking = false;
+            linkAttempt++;
+            mHWSDKHelper.mHWDevSdk.HwsdkDevStopSeekWifi();
+        }
         handler.removeMessages(HANDLER_STOP_MUSIC);
-        // Drops the pending stop timer and any other messages, so handleMessage cannot touch the
-        // player or HUD after destroy.
+        // Drops the pending timeout timer and any other messages, so handleMessage cannot touch
+        // the player or HUD after destroy.
         handler.removeCallbacksAndMessages(null);
         player = null;
     }
@@ -144,15 +169,26 @@
         progressHUD.show();
         sendWaves();
         add_flag = true;
+        linking = true;
+        final int attempt = ++linkAttempt;
+        // One timeout per run; a timer left from an earlier run is dropped first.
+        handler.removeMessages(HANDLER_LINK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HANDLER_LINK_TIMEOUT, LINK_TIMEOUT_MS);
         mHWSDKHelper.HwsdkDevSeekWifi(addCameraManger.deviceId, str_ssid, str_pwd, new BaseCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer o) {
+                if (attempt != linkAttempt) {
+                    // The run already timed out or the screen is closing; its result no longer
+                    // counts.
+                    return;
+                }
+                linking = false;
                 //声波配网成功，停止发送声波
                 mHWSDKHelper.mHWDevSdk.HwsdkDevStopSeekWifi();
                 progressHUD.setLabel("add camera");
-                // Cancels the delayed timeout and posts an immediate stop, so the sound ends now
-                // and the old timer cannot fire later.
-                handler.removeMessages(HANDLER_STOP_MUSIC);
+                // Cancels the link timeout and posts an immediate stop, so the sound ends now and
+                // the run cannot time out later.
+                handler.removeMessages(HANDLER_LINK_TIMEOUT);
                 handler.sendEmptyMessage(HANDLER_STOP_MUSIC);
                 // isOnline is the extra read in initData. "NoisOnline" arrives from
                 // RestartCameraActivity and means the camera only needed pairing, so no add call
@@ -172,6 +208,14 @@
 
             @Override
             public void onFail(BaseResponseInfo<Integer> responseInfo) {
+                if (attempt != linkAttempt) {
+                    return;
+                }
+                linking = false;
+                handler.removeMessages(HANDLER_LINK_TIMEOUT);
+                if (mWakeLock != null && mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
                 // After a failure the HUD closes and any playing sound stops, so the user can tap
                 // send again.
                 progressHUD.dismiss();
@@ -187,6 +231,9 @@
     public void addDevice() {
         if (add_flag) {
             add_flag = false;
+            // The camera was found and is being added, so the run must not time out under the
+            // add request.
+            handler.removeMessages(HANDLER_LINK_TIMEOUT);
             //添加设备
             mHWSDKHelper.HwsdkMngAddDev(addCameraManger.deviceId, new BaseCallback<String, String>() {
                 @Override
@@ -209,8 +256,8 @@
      * 播放声波
      */
     private void sendWaves() {
-        // A repeat tap stops the old clip and its timer before starting a new one, so at most one
-        // player and one pending stop exist.
+        // A repeat tap stops the old clip before starting a new one, so at most one player
+        // exists; the run's timeout is reset in linkWifi.
         if (player != null && player.isPlaying()) {
             player.pause();
             player.release();
@@ -220,9 +267,6 @@
         player = MediaPlayer.create(this, R.raw.soundwave);
         player.setLooping(true);
         player.start();
-        // 2 * 30 * 1000 + 11000 = 71000 ms, so the sound stops after 71 seconds if pairing has not
-        // ended by then.
-        handler.sendEmptyMessageDelayed(HANDLER_STOP_MUSIC, 2 * 30 * 1000 + 11000);
     }
 
     Handler handler = new Handler() {
@@ -235,16 +279,46 @@
                         player.pause();
                         player.release();
                         player = null;
-                        // The HUD is dismissed only if the sound was still playing when the
-                        // message arrived, which means pairing had not finished.
+                        // The message comes only from a successful search; the HUD is dismissed
+                        // here only if the sound was still playing when it arrived.
                         if (progressHUD != null) {
                             progressHUD.dismiss();
                         }
                     }
                     break;
+                case HANDLER_LINK_TIMEOUT:
+                    onLinkTimeout();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends a pairing run that found no camera in time: the search and the sound stop, the screen
+     * may sleep again, late results of the run are ignored and the user can tap send again.
+     */
+    private void onLinkTimeout() {
+        if (!linking) {
+            return;
+        }
+        linking = false;
+        linkAttempt++;
+        add_flag = false;
+        mHWSDKHelper.mHWDevSdk.HwsdkDevStopSeekWifi();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.release();
+            player = null;
+        }
+        // Dismissed even when the sound was already released in onStop, so the HUD cannot stay up.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        showToast("camera not found, please try again");
+    }
 
     private void showNoticeDialog() {
         final NoticeDialog dialog = new NoticeDialog(this);
